A polyline created without a gesture, the kind NativeRecognizer.getTemplate builds by supplying its own points, can only hand back those points. Asking it for its point count, a single point, a cumulative or total length, or its segment vectors fails with a NullPointerException. Such a path should answer all of these the way a gesture-backed one does, so that a template can be measured and compared like any drawn path. Its gesture and index list should stay null, and gesture-backed polylines should keep giving exactly the results they give today.

The class has two ways of coming into being, but its measuring code only knows one of them. With a gesture and an index list, everything is available. With the no-argument constructor, gesture, indexes and lengths stay unset, and the header comment says as much: getTemplate uses that constructor with getPoints overridden. The override gives such an object a perfectly good list of points, yet nothing else in the class ever looks at it.

The cause is that each measuring method reaches straight for the private fields. getPointCount returns indexes.size(), getPoint goes through gesture and indexes, getLength and getTotalLength read lengths, and getVector reads vectors. For a polyline that supplies its own points all of these are null, so each call ends in a NullPointerException. getVectors looks lazy because of its null check on vectors, but it gets no further than reading the last entry of lengths before it fails in the same way.

That matters because the distance and angle fields produced by getVectors are what Vector.difference works with. A template that cannot produce vectors cannot take part in that comparison, although all it would need is its points. Callers that want to measure one probably have to build a gesture around the points first, which is a detour for data the object already holds.

The fix I prefer is to make getPoint and getPointCount the only two places that care where points come from. When indexes is set they do what they do now. When it is null they read from the supplied points. initLengths and getVectors then walk the path through those two methods, and the length and angle arithmetic exists once for both kinds of polyline.

The shorter-looking option is to have initLengths and getVectors call getPoints and work on the returned list. I decide against it because it subtly alters gesture-backed paths. With a single index, the present loop in initLengths starts at 1 and never touches the gesture, whereas getPoints would look that one index up and could throw if it is out of range. Going through getPoint keeps the same lookups under the same loop bounds. The other option, overriding every accessor in the template's subclass, would duplicate the arithmetic outside the class that owns it.

Timing needs some thought. A supplied path cannot be measured while the no-argument constructor runs, because the subclass may not be ready to answer getPoints at that moment. So lengths have to be computed on first use, through a small private getLengths that calls initLengths when the field is still null. Vectors already follow that pattern, and getVector only has to go through getVectors instead of the field. For gesture-backed paths the header's promise of computing in the constructor still holds.

Asking getPoints afresh for every single point would be wasteful, since an override may well build its list on each call, as the base method does. It could also give lengths from one list and vectors from another. I therefore copy the supplied points once, in suppliedPoints, and use that copy for the count, the single points and both measurements. The consequence is that later changes to the subclass's list are not followed once a measurement has been asked for. That deserves a sentence on the constructor, because a subclass author has to know it.

Lazy work also raises the question of what is left behind when it fails halfway. At present both initLengths and getVectors assign the field first and fill it afterwards. In a constructor that is harmless, since the object is never handed out. On a live object, a failure at the third point would leave a short list that the next call takes for a finished one. I build each list in a local variable and assign the field at the end, so that a failed attempt is simply retried.

Take a supplied path of (0,0), (3,4) and (3,10), assuming that TPoint.distance is the ordinary Euclidean distance. Today getPoints returns the three points, while getPointCount, getLength(1), getTotalLength and getVectors all throw. Afterwards the count is 3, the cumulative lengths are 0, 5 and 11, and the total is 11. The two vectors carry shares of 5/11 and 6/11, about 0.455 and 0.545, with angles of about 0.927 and 1.571. A gesture-backed path over the same three points gives those figures both before and after.

The degenerate paths fall out of the same code. If a supplied path consists of three identical points, the total is 0 and each of the two vectors gets the equal share of 0.5. Its angle is 2π, because a raw angle of 0 is not greater than 0 and so has the full turn added. That is slightly odd, but it is what gesture-backed paths do for a horizontal rightward segment too, and I leave it alone: altering it would change comparison results. A single supplied point gives lengths of [0.0] and no vectors, and an empty list gives the same with a count of 0.

Some things deliberately stay as they are. getIndexes keeps returning null for a supplied path; inventing a sequence of indexes would suggest a gesture they could be looked up in. getGesture keeps returning null as well, and the recognizer does read the gesture from entries of its template list, so any decision it bases on that should not shift. A polyline made with the no-argument constructor and no getPoints override still fails when its points are needed, because there is nothing to measure. I state the override as a requirement instead of quietly returning an empty path.

The comments need care, because several become untrue. The header says lengths are unset and that measuring happens in the constructor, which has to be split by the two kinds of path. The note on initLengths speaks of one entry per index, and per point is the accurate wording now. The comment on getPoints should mention that it is the method to override, and getIndexes should say when it is null.

A test should pin the supplied path above against a gesture-backed path over the same points, comparing count, each length, the total and each vector's distance and angle. It should also cover an empty list, a single point and repeated identical points. Another case should count calls to an overridden getPoints and expect exactly one across all the measuring methods, and none during construction. Finally, an override that throws on the first call and succeeds on the second should yield full lengths on the retry.

@@ -1,9 +1,9 @@
 /*
- * Represents a gesture path as the subset of its points picked by an index list, with cumulative
- * lengths and per-segment vectors computed once in the constructor. getVectors turns each segment
- * into a direction angle and a length normalized by the total, the distance and angle fields that
- * Vector.difference works with. The no-argument constructor leaves gesture, indexes and lengths
- * unset; NativeRecognizer.getTemplate uses it with getPoints overridden.
+ * Represents a gesture path, either as the subset of a gesture's points picked by an index list or
+ * as the points a subclass supplies by overriding getPoints, as NativeRecognizer.getTemplate does.
+ * Cumulative lengths and per-segment vectors are computed once: in the constructor for an indexed
+ * path, on first use for a supplied one. getVectors turns each segment into a direction angle and
+ * a length normalized by the total, the distance and angle fields that Vector.difference works with.
  */
 package com.solsabex.handwriting;
 
@@ -23,10 +23,17 @@
 	private List<Vector> vectors;
 	private Gesture gesture;
 	private List<Integer> indexes;
+	// Copy of what an overridden getPoints returned; used only when indexes is null.
+	private List<TPoint> supplied;
 	private double totalLength = 0;
 
 	public String tag;//数据标记
 
+	/**
+	 * For subclasses that supply their own points: getPoints must be overridden. It is asked once,
+	 * when the path is first measured, and later changes to its result are not followed. Gesture
+	 * and indexes stay null.
+	 */
 	public Polyline() {
 
 	}
@@ -39,23 +46,39 @@
 	}
 
 	/**
-	 * lengths has one entry per index, starting with 0, so getTotalLength is the last entry; an
-	 * empty index list still yields [0.0].
+	 * lengths has one entry per point, starting with 0, so getTotalLength is the last entry; a
+	 * path without points still yields [0.0]. The field is set only once the list is complete.
 	 */
 	private void initLengths() {
 		double length = 0;
-		lengths = new ArrayList<Double>();
-		lengths.add(0.0);
-		for (int i = 1; i < indexes.size(); i++) {
-			TPoint p1 = gesture.getPoint(indexes.get(i - 1));
-			TPoint p2 = gesture.getPoint(indexes.get(i));
+		List<Double> measured = new ArrayList<Double>();
+		measured.add(0.0);
+		for (int i = 1; i < getPointCount(); i++) {
+			TPoint p1 = getPoint(i - 1);
+			TPoint p2 = getPoint(i);
 			length += p1.distance(p2);
-			lengths.add(length);
+			measured.add(length);
 		}
+		lengths = measured;
+	}
+
+	private List<Double> getLengths() {
+		if (lengths == null) {
+			initLengths();
+		}
+		return lengths;
+	}
+
+	private List<TPoint> suppliedPoints() {
+		if (supplied == null) {
+			supplied = new ArrayList<TPoint>(getPoints());
+		}
+		return supplied;
 	}
 
 	/**
-	 * Builds a new list on every call, but the TPoint objects are the gesture's own.
+	 * Builds a new list on every call, but the TPoint objects are the gesture's own. A polyline
+	 * without a gesture has to override this; all its measurements come from the result.
 	 */
 	public List<TPoint> getPoints(){
 		List<TPoint> list = new ArrayList<TPoint>();
@@ -73,28 +96,31 @@
 		return TextUtils.isEmpty(tag) ? "unknown" : tag;
 	}
 
+	/**
+	 * Null for a path that supplies its own points, as there is no gesture to index into.
+	 */
 	public List<Integer> getIndexes(){
 		return indexes;
 	}
 	
 	public TPoint getPoint(int i) {
-		return gesture.getPoint(indexes.get(i));
+		return indexes == null ? suppliedPoints().get(i) : gesture.getPoint(indexes.get(i));
 	}
 
 	public Vector getVector(int i) {
-		return vectors.get(i);
+		return getVectors().get(i);
 	}
 
 	public int getPointCount() {
-		return indexes.size();
+		return indexes == null ? suppliedPoints().size() : indexes.size();
 	}
 
 	public double getLength(int i) {
-		return lengths.get(i);
+		return getLengths().get(i);
 	}
 
 	public double getTotalLength() {
-		return lengths.get(lengths.size() - 1);
+		return getLengths().get(getLengths().size() - 1);
 	}
 
 	public Gesture getGesture() {
@@ -103,20 +129,22 @@
 
 	public List<Vector> getVectors() {
 		if (vectors == null) {
-			vectors = new ArrayList<Vector>();
+			List<Vector> measured = new ArrayList<Vector>();
 			// Each vector's distance is its share of the total length, so all shares add up to 1;
 			// a zero-length path gives every vector an equal share.
-			double length = lengths.get(lengths.size() - 1);
-			for (int i = 0; i < indexes.size() - 1; i++) {
-				TPoint p1 = gesture.getPoint(indexes.get(i));
-				TPoint p2 = gesture.getPoint(indexes.get(i + 1));
+			double length = getTotalLength();
+			int segments = getPointCount() - 1;
+			for (int i = 0; i < segments; i++) {
+				TPoint p1 = getPoint(i);
+				TPoint p2 = getPoint(i + 1);
 				double tempangle = Math.atan2(p2.y - p1.y, p2.x - p1.x);
 				//grad的角度
 				double  angle = tempangle>0? tempangle : 2*Math.PI+tempangle;
-				double  distance = length > 0 ? (lengths.get(i+1)-lengths.get(i))/length : 1.0/(indexes.size() - 1);
+				double  distance = length > 0 ? (getLength(i+1)-getLength(i))/length : 1.0/segments;
 				Vector vector = new Vector(p1, p2, distance, angle);
-				vectors.add(vector);
+				measured.add(vector);
 			}
+			vectors = measured;
 		}
 		return vectors;
 	}
